Five methods in VideoEngine do nothing but pass a call on to the AC adapter: setSendCodec, getSupportedCodecList, connectRemoteStreamToView, disconnectRemoteStreamFromView and SetNACKStatus. Each wraps that single call in its own copy of the engine type check and the "Unknown Video Engine type!" failure, and the copies do not even share one shape. The real work is hard to spot, and a change to the check has to be repeated five times. State the check once for these methods, so each reads as the plain forward it is. Callers must notice nothing: same results, same exceptions, same message, same log output.

The five methods all have the same job: confirm that the shared type field is AC, then hand the arguments to the method of the same name on VideoEngineACAdapter. None of them catches anything or adjusts a result. Yet each spends six to eight lines on a switch whose only useful content is one adapter call. The rest is the case label, an exit statement and an IllegalStateException with the text "Unknown Video Engine type! " followed by the type.

The copies have also drifted apart. setSendCodec leaves its case with break, the two remote stream methods use return, getSupportedCodecList returns the adapter's list directly, and SetNACKStatus has no default branch at all but throws after the switch. These all come to the same thing, but a reader has to check each one to be sure. That is the cost I want to remove: the differences look as if they mean something and they do not.

I want one private guard, checkTypeIsAC, that returns when type is AC and throws the existing IllegalStateException otherwise. Each forwarder then becomes the guard followed by its adapter call. I put AC in the name on purpose. The lines after the guard go straight to the AC adapter, so a vaguer name such as "check type" would suggest that any valid backend is acceptable there, which is not what the code can promise.

The obvious body for the guard is an if comparing type with VeType.AC, but that would alter one case. A Java switch on a null enum reference throws NullPointerException, so today a null type makes all five methods fail that way. With a plain inequality test, null would count as "not AC" and give an IllegalStateException reading "Unknown Video Engine type! null". It is an odd corner, but this is meant to be a pure restructuring, so the guard keeps the switch and its comment says why.

Another route is to share only the exception, with a helper that builds it and a switch left in every method. That would tidy the message but leave the nesting, the case labels and the mixed exits, which are most of the noise. Passing the adapter call as a callback to a generic dispatcher goes too far the other way: it replaces one direct line with an extra object and makes the forward harder to follow, for methods that have no error handling to share.

Take type equal to AC and a call to connectRemoteStreamToView(0, view). At present the switch selects the AC case, the adapter receives 0 and the view, and the method returns. Afterwards the guard selects the same case and returns, the adapter receives the same two arguments, and the method ends. Now take type equal to null with the same call. The present switch throws NullPointerException before the adapter is touched, and the switch inside the guard does exactly that too. The only difference is one more frame in the stack trace.

SetNACKStatus needs slightly more care because it writes a debug line before it looks at type. The guard therefore goes after that line, so a rejected call still leaves the same log output as before. The text it logs mentions deinit, which looks like a copying slip, but correcting it would change output and belongs to separate work. Its comment does have to change, since it describes a throw placed after a switch that no longer exists there. I reword it to say that a type other than AC makes the call throw before the adapter is reached.

The public signatures stay as they are, so callers are unaffected. VideoBaseActivity connects and disconnects the remote stream through two of these methods, and VideoSettingsActivity fills its codec list from getSupportedCodecList; both keep compiling and get the same behaviour. Since none of the five has a catch today, whatever the adapter throws still passes straight through, and the guard adds no try block that could intercept it.

I limit this to the methods that purely forward. Methods that translate or log adapter failures carry decisions of their own, so flattening them would be a larger job and deserves its own review. If VeType ever gains a second constant, the five forwarders will refuse it with the same IllegalStateException they would give now, until someone gives them a real dispatch. That is the right failure, because they would otherwise send the call to the wrong adapter.

A test should pin down the null case first, as it is the easiest to break later: with type set to null, each of the five methods should throw NullPointerException and leave the adapter uncalled. With type set to AC, each should make exactly one adapter call with its arguments unchanged, and getSupportedCodecList should return the very list the adapter supplies. The unknown type branch cannot be exercised while AC is the only constant, so reading the guard has to suffice for it. The adapter is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -52,6 +52,20 @@
     	Log.i(TAG, "Video Engine type set to " + type);
     }
 
+    /**
+     * Guard for the methods that only forward to the AC adapter. Any type other than AC throws
+     * IllegalStateException. This is a switch and not a comparison so that a null type throws
+     * NullPointerException, as it does in every other switch on type.
+     */
+    private static void checkTypeIsAC() {
+        switch (type) {
+            case AC:
+                return;
+            default:
+                throw new IllegalStateException("Unknown Video Engine type! " + type);
+        }
+    }
+
     public static VeType getVeType() {
 		return type;
 	}
@@ -62,13 +76,8 @@
      * @param videoCodec - video codec
      */
     public static void setSendCodec(VideoCodec videoCodec) {
-        switch (type) {
-            case AC:
-                VideoEngineACAdapter.setSendCodec(videoCodec);
-                break;
-            default:
-                throw new IllegalStateException("Unknown Video Engine type! " + type);
-        }
+        checkTypeIsAC();
+        VideoEngineACAdapter.setSendCodec(videoCodec);
     }
     
     /**
@@ -109,12 +118,8 @@
     
     
     public static List<VideoCodec> getSupportedCodecList() {
-        switch (type) {
-            case AC:
-                return VideoEngineACAdapter.getSupportedCodecList();
-            default:
-                throw new IllegalStateException("Unknown Video Engine type! " + type);
-        }
+        checkTypeIsAC();
+        return VideoEngineACAdapter.getSupportedCodecList();
     }
 
     /**
@@ -219,41 +224,24 @@
      * This method has no catch, so failures from the adapter reach the caller.
      */
     public static void connectRemoteStreamToView(int videoChannel, SurfaceView remoteSurfaceView) {
-        switch (type)
-        {
-            case AC:
-                VideoEngineACAdapter.connectRemoteStreamToView(videoChannel, remoteSurfaceView);
-                return;
-            default:
-                throw new IllegalStateException("Unknown Video Engine type! " + type);
-        }
+        checkTypeIsAC();
+        VideoEngineACAdapter.connectRemoteStreamToView(videoChannel, remoteSurfaceView);
     }
 
     public static void disconnectRemoteStreamFromView(int videoChannel) {
-        switch (type)
-        {
-            case AC:
-                VideoEngineACAdapter.disconnectRemoteStreamFromView(videoChannel);
-                return;
-            default:
-                throw new IllegalStateException("Unknown Video Engine type! " + type);
-        }
+        checkTypeIsAC();
+        VideoEngineACAdapter.disconnectRemoteStreamFromView(videoChannel);
     }
 
     /**
      * A separate method from setNACKStatus, differing by the capital S. It forwards to the
-     * adapter's SetNACKStatus without catching anything. The throw after the switch runs only when
-     * type is not AC.
+     * adapter's SetNACKStatus without catching anything. When type is not AC, the call throws
+     * before it reaches the adapter.
      */
     public static void SetNACKStatus(int videoChannel, boolean enabled) {
         Log.d(TAG, "--->>> VideoEngine.deinit");
-        switch (type)
-        {
-            case AC:
-                VideoEngineACAdapter.SetNACKStatus(videoChannel, enabled);
-                return;
-        }
-        throw new IllegalStateException("Unknown Video Engine type! " + type);
+        checkTypeIsAC();
+        VideoEngineACAdapter.SetNACKStatus(videoChannel, enabled);
     }
 
     /**
